The buttons for resetting peer-to-peer encryption, declining, and retrying always show the same content, even while the action they started is still running. The user gets no sign that the tap was accepted and may tap again or leave the screen. A screen should be able to tell these button contents that the action is in progress, and they should then show a progress indicator ahead of the label. Where there is an icon, the indicator should take its place without shifting the label. Screens that do not ask for this must look exactly as they do today.

Each of these slots is a fixed picture. ResetPeerEncryptionButton always draws EventBase.resetIcon() and then its label, and DeclineButton always draws KeyCodec.closeIcon() at 20.dp and then its label. TryAgainTextButton and RetryTextButton draw a Text and nothing else. None of them has any input that could say the action behind the button has started, so a button looks the same before the tap and during the work.

That matters most for these four. Resetting encryption, declining and retrying are probably calls that wait on a server or on key handling, so there can be a noticeable gap between the tap and the result. I leave ExpiredButtonCopy and ExpiredButton alone, because an expired label describes an outcome and starts no work. The comment on DeclineButton says those two repeat its layout, so it needs to say that they always keep the icon.

The difficulty is how to get the information in. Each of these four slots has the type @Composable RowScope.() -> Unit, and that type is what makes it usable directly as button content. Adding a Boolean parameter to the type would break any caller that passes the slot as it stands. Functions that take a flag and return a lambda would avoid this, but each slot would then exist in two forms that have to be kept alike.

A composition local fits better. Compose already passes content colour and alpha to button content this way, and a slot can read one more value without any change to its type. I declare LocalActionInProgress in the object with a default of false. A screen that wants the indicator wraps its button in CompositionLocalProvider and provides true, and a screen that provides nothing gets the default.

I use compositionLocalOf rather than staticCompositionLocalOf. The value is expected to flip while the button is on screen, once when the action starts and once when it ends. With compositionLocalOf, only the places that read the value are recomposed, whereas the static version would recompose everything under the provider on each flip.

The main risk of a composition local is that it reaches too far. If a screen provides true around its whole content, every reset, decline and retry slot below shows the indicator, even though only one action is running. The code cannot prevent that, so the KDoc on LocalActionInProgress tells callers to provide it around a single button. The header comment also needs an update, because it says that each slot draws only its icon and label. Its statement that no slot keeps state stays true, since the slots only read a value that the screen owns.

The indicator needs some care with colour. CircularProgressIndicator takes the theme's primary colour by default, and on a filled button whose background is also primary it would be invisible. Icon tints itself from LocalContentColor with LocalContentAlpha applied, so a small private composable, ActionSpinner, computes the same colour. The indicator therefore matches the icon it replaces, and it also fades when the button is disabled, which is a likely state while an action runs. I set the stroke to 2.dp, because the default stroke of 4.dp looks heavy at about 20.dp across.

Size decides whether the label moves. In ResetPeerEncryptionButton I build one modifier from ButtonSpacing.padding and hand it to whichever of the two is drawn, so the leading element always has the same size. DeclineButton does the same with 20.dp. The indicator has a larger default size of its own, but the size modifier passed in comes first in the chain and fixes the constraints, so that default does not win.

Take DeclineButton as an example. With the present lines it draws the close icon at 20.dp followed by "Decline", whatever is going on in the screen. With the new lines and no provider, LocalActionInProgress.current is false and the same icon is drawn at the same 20.dp. With true provided, a 20.dp indicator appears in the icon's place, and the label code after it is unchanged.

The two retry slots have no icon to replace, so something has to be added there. Today RetryTextButton draws only "Retry". With true provided, an 18.dp indicator with an 8.dp gap after it comes first, so the content becomes 26.dp wider while the action runs. Reserving that space all the time would avoid the shift, but it would also change how every existing retry button looks, and that is the worse choice. With false, only the Text is emitted, as now. I put the gap on the indicator and not on the label, so the Text calls stay untouched.

Accessibility changes slightly, and in a useful way. The icons being replaced have a null contentDescription and add nothing for a screen reader. CircularProgressIndicator carries progress semantics, so a screen reader can learn that the button is busy while the label is still there to be read. The slots do not disable anything, though. Blocking a second tap remains the job of the screen that owns the button's enabled flag, and any screen that wants the indicator still has to provide the value.

A Compose UI test should place each of the four slots in a button and check three cases. With no provider, the label is shown and no node has progress semantics. With true provided, the label is still shown and one such node exists. After the provided value goes from true back to false, that node is gone again, which proves that the slots follow the value rather than reading it once. For ResetPeerEncryptionButton, the test should also compare the label's left edge in both states, and ExpiredButton under a provider of true should show no indicator.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas that callers pass as the inner content of buttons, list
- * headers and notice areas, so each slot draws only its icon and label. The RowScope slots place
- * an optional leading icon and then a text label in a row, and the LazyItemScope slot is drawn as
- * a lazy list item. Labels come either from StringResources.stringResource or from
- * ApiLogger.localizedText, which also takes a modifier and a spacing value. No slot keeps state
- * between calls, so any screen can reuse the same slot.
+ * headers and notice areas, so each slot draws only its leading graphic and label. The RowScope
+ * slots place an optional icon or progress indicator and then a text label in a row, and the
+ * LazyItemScope slot is drawn as a lazy list item. Labels come either from
+ * StringResources.stringResource or from ApiLogger.localizedText, which also takes a modifier and
+ * a spacing value. No slot keeps state between calls, so any screen can reuse the same slot; the
+ * slots for reset, decline and retry only read LocalActionInProgress, which the screen provides.
  */
 package app.quabedex.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,27 @@
 object VerifyScreenSlots {
 
   /**
+   * Tells the reset, decline and retry slots that the action of their button is still running.
+   * The default is false, so a screen that provides nothing sees the plain slots. Provide it
+   * around a single button rather than a whole screen, because every such slot below the provider
+   * shows the indicator.
+   */
+  val LocalActionInProgress = compositionLocalOf { false }
+
+  /**
+   * Takes the content colour and alpha that Icon uses by default, so the indicator stays visible
+   * on a filled button and fades with a disabled one.
+   */
+  @Composable
+  private fun ActionSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+    )
+  }
+
+  /**
    * The icon has a null content description, so screen readers announce only the label. Its size
    * comes from ButtonSpacing.padding and the label's start gap from ButtonSpacing.topPadding, so
    * changing either shared value also resizes this slot.
@@ -68,14 +94,20 @@
 
   /**
    * The icon comes from EventBase rather than IconSet, while the size and spacing match the
-   * lock-icon slots.
+   * lock-icon slots. While LocalActionInProgress is true, an indicator of the same size takes the
+   * icon's place, so the label does not move.
    */
   val ResetPeerEncryptionButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = EventBase.resetIcon(),
-        contentDescription = null,
-        modifier = Modifier.size(ButtonSpacing.padding),
-    )
+    val leadingModifier = Modifier.size(ButtonSpacing.padding)
+    if (LocalActionInProgress.current) {
+      ActionSpinner(modifier = leadingModifier)
+    } else {
+      Icon(
+          imageVector = EventBase.resetIcon(),
+          contentDescription = null,
+          modifier = leadingModifier,
+      )
+    }
     Text(
         text = StringResources.stringResource(resId = "Reset peer-to-peer encryption"),
         modifier = Modifier.padding(start = ButtonSpacing.topPadding),
@@ -116,15 +148,22 @@
   }
 
   /**
-   * Uses a 20.dp close icon and a themed text style with an explicit font weight.
-   * ExpiredButtonCopy and ExpiredButton repeat this layout with a different label.
+   * Uses a 20.dp close icon and a themed text style with an explicit font weight. While
+   * LocalActionInProgress is true, a 20.dp indicator takes the icon's place.
+   * ExpiredButtonCopy and ExpiredButton repeat this layout with a different label and always show
+   * the icon.
    */
   val DeclineButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = KeyCodec.closeIcon(),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-    )
+    val leadingModifier = Modifier.size(20.dp)
+    if (LocalActionInProgress.current) {
+      ActionSpinner(modifier = leadingModifier)
+    } else {
+      Icon(
+          imageVector = KeyCodec.closeIcon(),
+          contentDescription = null,
+          modifier = leadingModifier,
+      )
+    }
     Text(
         text = ApiLogger.localizedText(Modifier, 8.dp, text = "Decline"),
         style = MaterialTheme.typography.h,
@@ -159,13 +198,20 @@
   }
 
   /**
-   * A label-only slot with no icon; this slot and RetryTextButton differ only in the resource key.
+   * A label-only slot with no icon until LocalActionInProgress is true, when an 18.dp indicator
+   * leads the label; this slot and RetryTextButton differ only in the resource key.
    */
   val TryAgainTextButton: @Composable RowScope.() -> Unit = {
+    if (LocalActionInProgress.current) {
+      ActionSpinner(modifier = Modifier.padding(end = 8.dp).size(18.dp))
+    }
     Text(text = StringResources.stringResource(resId = "Try Again"))
   }
 
   val RetryTextButton: @Composable RowScope.() -> Unit = {
+    if (LocalActionInProgress.current) {
+      ActionSpinner(modifier = Modifier.padding(end = 8.dp).size(18.dp))
+    }
     Text(text = StringResources.stringResource(resId = "Retry"))
   }
 
